The order-confirmation reply carries every money value as a String: real_money, total_money, point_money_dec, each book's price and the discount. use_point is also a String, while point is an int. Any screen that wants to add amounts, work out a line total or check whether the user's points cover what the order would use has to parse these values itself. Each screen must also decide on its own what a missing or malformed value means. I want the reply to offer exact numeric views of these values, with one clear rule for missing or unreadable ones. The raw getters and the JSON mapping must stay exactly as they are.

Today the bean is a plain Gson target. BookConfiredBean holds status, msg and a DataBean. DataBean holds point as an int and use_point, point_money_dec, real_money and total_money as Strings, plus a DiscountBean, a DefaultAddressBean and a list of BooksBean. Every getter returns the raw field and nothing more. The file's own comments spell out the friction. The header says any arithmetic needs parsing first. The comment on point says point and use_point can't be compared without converting use_point. The comment on price says a line total needs price parsed first and gives "12.50" with num 2 as 25.00. The comment on discount says it is a String like the money fields.

So the gap is not a bug in what is stored. The bean offers no typed view of its own numbers, so every consumer has to parse and choose a failure rule. The activity that reads this reply already shows the pattern. It passes getReal_money through a helper that checks for empty strings before showing it. It formats getDiscount straight into a "-¥%s" string. It compares getPoint against 100 as an int. As more screens start to sum or compare these values, each will bring its own parsing and its own idea of what an empty string means. That is where drift creeps in.

I want one parsing rule for the whole reply. I will put it in a private static helper on the outer class, and the nested static classes can call it directly. It trims the value and returns null for null, blank or anything BigDecimal refuses. It returns a BigDecimal otherwise. I choose BigDecimal over double because these are prices. Adding "0.10" three times as doubles does not give exactly 0.30, and a sum shown next to real_money must not drift by a fraction of a cent. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50 rather than 12.5.

Returning null rather than zero on failure is deliberate. If real_money is missing and the bean quietly said 0, a screen could show a free order. With null, the caller has to decide, and a missing amount stays distinct from a real zero. The doc comments on each new getter say so, and the header comment is rewritten to describe the raw getters and the parsed ones together. The old header sentence "any arithmetic needs parsing first" would otherwise be misleading.

On DataBean I add BigDecimal getters for point_money_dec, real_money and total_money, each delegating to the shared helper. For use_point I add a separate getter that parses it as an Integer, because points are whole counts and the only natural comparison partner is the int point. It trims first, and any NumberFormatException, including the one from an empty string, gives null. Next to it I add a check for whether point covers use_point. This is exactly the comparison the point comment says can't be made directly. When use_point can't be read, the check answers false, which is the safe side for deciding whether to let a user apply points. I rewrite the point comment to point at these two methods instead of only stating the limitation.

I considered parsing use_point through the BigDecimal helper and calling intValue. That would silently truncate something like "99.9" to 99 and make the coverage check say yes when it shouldn't. Strict integer parsing is more honest, because a fractional point count is unreadable for this purpose and gets null.

For the books, BooksBean gets a BigDecimal view of price and a line total. The line total is price multiplied by BigDecimal.valueOf(num), or null when price can't be read. DataBean then gets two aggregates. The first is the sum of line totals across books. It is null when books is null or when any entry, or any entry's price, can't be read, and zero for an empty list. I don't skip bad lines: a sum that leaves out one book looks plausible and is wrong, and null makes the problem visible. The second sums num across books and gives 0 when the list is null. The book_count comment already warns that nothing ties book_count to books.size(). I extend it to say this sum is what the list itself actually holds. I don't redefine book_count.

DiscountBean gets a BigDecimal view of discount through the same helper, and its comment is updated. I leave the address bean alone. Its comment is about joining display strings, which is formatting, not numbers, and it is outside this purpose. I also leave is_ebook and is_default as ints, since the task is about amounts and counts.

One thing I must not disturb is the JSON mapping. Gson probably binds by field names through reflection, so adding methods changes nothing as long as no fields are added. I add none, not even cached parsed values, so the stored format and the deserialised state are exactly what they are today. Every existing getter keeps its name, return type and behaviour. The activity's calls to getPoint, getPoint_money_dec, getReal_money, getDiscount, getDefault_address, getBooks, getIs_ebook, getStatus and getMsg all compile and return the same values as before.

Two examples. A list holds a book with price "12.50" and num 2, and another with price "3" and num 1. Today a caller gets only the strings and must parse them. With the new lines, the first line total is 25.00, because scale 2 times scale 0 stays scale 2. The second is 3. The books total is 28.00, and the item count is 3 whatever book_count says. If the second price were "" instead, its line total would be null, so the books total would be null, while the item count would still be 3.

For points, take point 120 and use_point "150". The parsed use point is 150, and the coverage check gives false because 120 is less than 150. With use_point " 80 " the trim makes it 80 and the check gives true. With use_point "" or null the parsed value is null and the check gives false. For money, real_money " 8.9 " parses to 8.9 and "abc" gives null.

Edge cases worth keeping in mind: a null element inside the books list, which Gson can produce from a JSON null entry, is treated as an unreadable line in the total and contributes nothing to the count. A negative num multiplies through as given; I don't second-guess server data. Very large values are fine with BigDecimal. The helper does not accept grouping separators like "1,200.00", which gives null. That is consistent with the rule and better than guessing a locale.

Tests should pin down the null-versus-zero contract at every entry point: null, empty, whitespace-only and non-numeric strings give null, and "0" gives a zero BigDecimal. They should check that "12.50" times 2 is 25.00, comparing with compareTo and also checking the scale. The books total should be zero for an empty list, null for a null list and null when any line is bad. The item count should be independent of book_count. The points check should be false when use_point is unreadable and use >= exactly at equality, so point 150 with use_point "150" is true. Finally, a round trip through Gson should show that the deserialised raw getters are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds a reply made of status and msg, then a DataBean with points, money amounts, a discount, a
- * default address and a list of books. Amounts such as real_money and total_money are Strings, so
- * any arithmetic needs parsing first. The nested beans and the list are null when they are not
- * filled.
+ * default address and a list of books. Amounts such as real_money and total_money arrive as
+ * Strings and keep their raw getters; each also has a BigDecimal getter that parses it and gives
+ * null when the value is missing or not a number. The nested beans and the list are null when
+ * they are not filled.
  */
 package com.talvoria.mode;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BookConfiredBean {
@@ -30,10 +32,29 @@
         return data;
     }
 
+    /**
+     * Parses one of the String amounts of this reply. Returns null when the value is null, blank
+     * or not a plain decimal number, so a missing amount stays apart from a real zero.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         /**
-         * point is an int while use_point is a String, so the two can't be compared without
-         * converting use_point.
+         * point is an int while use_point is a String; getUsePointValue() converts use_point and
+         * hasEnoughPoints() compares the two.
          */
         private int point;
         private String use_point;
@@ -43,6 +64,7 @@
         private DiscountBean discount;
         /**
          * book_count is stored separately from books; nothing here keeps it equal to books.size().
+         * getBooksItemCount() sums num over the list itself.
          */
         private int book_count;
         private DefaultAddressBean default_address;
@@ -56,6 +78,28 @@
             return use_point;
         }
 
+        /**
+         * use_point parsed as a whole number, or null when it is missing or not an integer.
+         */
+        public Integer getUsePointValue() {
+            if (use_point == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(use_point.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether point covers use_point. False when use_point can't be read.
+         */
+        public boolean hasEnoughPoints() {
+            Integer usePoint = getUsePointValue();
+            return usePoint != null && point >= usePoint;
+        }
+
         public String getPoint_money_dec() {
             return point_money_dec;
         }
@@ -68,6 +112,27 @@
             return total_money;
         }
 
+        /**
+         * point_money_dec parsed, or null when it is missing or not a number.
+         */
+        public BigDecimal getPointMoneyDecAmount() {
+            return parseMoney(point_money_dec);
+        }
+
+        /**
+         * real_money parsed, or null when it is missing or not a number.
+         */
+        public BigDecimal getRealMoneyAmount() {
+            return parseMoney(real_money);
+        }
+
+        /**
+         * total_money parsed, or null when it is missing or not a number.
+         */
+        public BigDecimal getTotalMoneyAmount() {
+            return parseMoney(total_money);
+        }
+
         public DiscountBean getDiscount() {
             return discount;
         }
@@ -82,6 +147,41 @@
 
         public List<BooksBean> getBooks() {
             return books;
+        }
+
+        /**
+         * Sums the line totals of books. Returns null when books is null or any entry or price
+         * can't be read; an empty list gives zero.
+         */
+        public BigDecimal getBooksTotalAmount() {
+            if (books == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (BooksBean book : books) {
+                BigDecimal line = book == null ? null : book.getLineTotal();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
+        }
+
+        /**
+         * Sums num over books, which may differ from book_count. Returns 0 when books is null.
+         */
+        public int getBooksItemCount() {
+            if (books == null) {
+                return 0;
+            }
+            int count = 0;
+            for (BooksBean book : books) {
+                if (book != null) {
+                    count += book.getNum();
+                }
+            }
+            return count;
         }
 
         public static class BooksBean {
@@ -89,8 +189,8 @@
             private String title;
             private String photo;
             /**
-             * price is a String and num an int, so a line total needs price parsed first; for
-             * example, "12.50" with num 2 gives 25.00.
+             * price is a String and num an int; getLineTotal() parses price and multiplies it by
+             * num, so "12.50" with num 2 gives 25.00.
              */
             private String price;
             private int num;
@@ -121,6 +221,21 @@
 
             public int getIs_ebook() {
                 return is_ebook;
+            }
+
+            /**
+             * price parsed, or null when it is missing or not a number.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseMoney(price);
+            }
+
+            /**
+             * price times num, or null when price can't be read.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal amount = getPriceAmount();
+                return amount == null ? null : amount.multiply(BigDecimal.valueOf(num));
             }
         }
 
@@ -174,7 +289,8 @@
         public static class DiscountBean {
             private String discount_title;
             /**
-             * discount is a String like the money fields, stored next to its discount_title label.
+             * discount is a String like the money fields, stored next to its discount_title label;
+             * getDiscountAmount() gives it parsed.
              */
             private String discount;
 
@@ -185,6 +301,13 @@
             public String getDiscount() {
                 return discount;
             }
+
+            /**
+             * discount parsed, or null when it is missing or not a number.
+             */
+            public BigDecimal getDiscountAmount() {
+                return parseMoney(discount);
+            }
         }
     }
 }
